The color picker always returns a fully opaque color. Any alpha in the color it is given is thrown away, and the user has no way to choose transparency. Some HUD texts or backgrounds could use a translucent color, but today every screen that uses the picker can only store opaque colors.

I want an optional opacity control in the same Paint-like style, shown next to the hue bar. When it is enabled, the chosen color should keep its alpha both ways: the alpha it starts with and the alpha it returns. Screens that do not ask for it should look and behave exactly as they do now.

Right now the widget holds three floats, `hue`, `saturation` and `value`, and nothing else about the color. `getColor` ORs `0xFF000000` onto the RGB from `hsvToArgb`. `setColor` passes only the three RGB bytes to `Color.RGBtoHSB`, and its comment says plainly that alpha bits are ignored. So a caller that hands in `0x80FF0000` gets `0xFFFF0000` back. The loss is built into the state: there is no field where alpha could live.

The fix has to add state, a drawn control and input handling. It should follow the pattern the hue bar already sets, because that bar is the closest model. It is a vertical strip `HUE_W` wide and `SV_SIZE` tall, drawn in 2 px bands. A white horizontal cursor marks the current value. Clicking and dragging on it is driven by a drag flag plus a clamped `apply` method. An opacity bar that works the same way will look native in this widget and lets me reuse the same hit-test shape and cursor code.

The feature has to be opt-in. Every screen builds the picker with the three-argument constructor and passes `config.textColor`. It then stores whatever `getColor` returns. If the opacity bar were always on, those screens would start storing alpha, which they may never have expected. A config that holds a plain `0x00RRGGBB` would even come back fully transparent. So I keep the three-argument constructor and make it delegate to a new four-argument one with the flag set to false. With the flag off, `getColor` still forces `0xFF`, `setColor` still ignores alpha, and the layout and input paths are unchanged. `alphaEnabled` is final and must be set before `setColor` runs, because `setColor` now reads it.

For the layout I place the opacity bar one `GAP` to the right of the hue bar, with the same `HUE_W` width, at `x + SV_SIZE + GAP + HUE_W + GAP`. I put that in a small private helper so rendering, cursor drawing and hit-testing cannot drift apart. The hue cursor reaches 2 px past the hue bar on the right. The opacity cursor reaches 2 px before its bar on the left. With a 6 px gap, the two never touch. The preview strip under the squares currently spans `SV_SIZE + GAP + HUE_W`. It should span the full widget instead, so the total width becomes a public `getWidth()`. The picker is wider when the bar is on, and a screen that enables it needs that number to place its other widgets. Otherwise each screen would have to copy the layout constants.

Drawing a transparent gradient is only readable against a pattern. So the bar first gets a two-column checkerboard in 6 px cells, alternating `0xFFCCCCCC` and `0xFF999999`. That gives 16 rows over 96 px. Over it I draw the current RGB in 2 px bands. Alpha goes from 1 at the top to `1 - 94/95`, about 0.01, at the bottom. This matches the value axis of the square, where "more" is at the top. The fill call is probably drawn with blending, since it already draws the opaque preview with an ARGB int. The bar is not cached like the SV square because it is only 48 fills plus 32 checker cells. It also depends on all three HSV values, so a cache would have to be rebuilt on almost every drag anyway.

The preview needs the same idea, or a translucent color would just look washed out against the screen. When alpha is enabled, I draw a light half and a dark half under the preview rectangle before filling it with `getColor()`. The existing top and bottom border lines already use `totalW`, so they follow the wider width automatically.

In the color math, `getColor` computes the alpha byte as `Math.round(alpha * 255f)` when enabled and `0xFF` otherwise, then shifts it into place. `setColor` reads `(argb >>> 24) & 0xFF` divided by 255 when enabled. The unsigned shift matters here: `argb` is usually negative for opaque colors, and `>>` would smear sign bits, although the mask would save it anyway. Here is a round trip. Start from `0x80FF0000`. Alpha is 128/255, about 0.50196, and `Math.round(128.0)` gives back 128, so `getColor` returns `0x80FF0000`. Today the same input returns `0xFFFF0000`. For any byte b, b/255f times 255 rounds back to b, so stored colors survive being opened and closed without drifting.

Input follows the hue bar. `mouseClicked` only looks at the opacity bar after the SV square and hue bar tests fail, and only when the flag is on. It uses the same inclusive edges. A hit sets `draggingAlpha` and calls `applyAlpha`, which computes `1 - clamp((my - y) / SV_SIZE, 0, 1)`. `mouseDragged` gets a third branch, after the existing two, so their order does not change. `mouseReleased` clears the new flag along with the others. Its comment currently says "both flags" and has to be corrected to cover all of them.

Here are example drags with the bar enabled. A click at `my = y + 48` gives alpha 0.5, which `Math.round(127.5)` turns into 128, so the color comes out as `0x80RRGGBB`. A click at `my = y` gives `0xFF`. A drag below the bar, say `my = y + 120`, is clamped to 0 and gives fully transparent. With the flag off, a click at the same x position as the bar falls through to `return false`, exactly as it does today, so a screen can still place other widgets there.

I also considered letting the hue or SV drag carry alpha through a modifier key, or adding a numeric field. Both would need keyboard plumbing that the widget does not have, and both break the point-and-drag feel the class doc promises. A separate bar is the smallest change that fits the existing input contract. The contract is `mouseClicked`, `mouseDragged`, `mouseReleased`, and it stays the same, so no screen has to change how it forwards events.

There are a few edge cases. A grey input keeps the same hue-reset quirk as today, since alpha handling is independent of that. Alpha 0 with the flag on gives a color whose RGB is still meaningful, so dragging back up restores the visible color. The class doc, the `getColor` comment and the `setColor` comment all state that alpha is forced or ignored. Each needs to say "unless the opacity bar is enabled", because they would otherwise become false.

A test should pin these cases down. Without the flag, `setColor(0x80FF0000)` followed by `getColor()` still gives `0xFFFF0000`. With the flag, the same pair gives `0x80FF0000`. `mouseClicked(x + SV_SIZE + GAP + HUE_W + GAP + 1, y + 48, 0)` returns true and yields alpha `0x80`. That same click returns false when the flag is off. `getWidth()` reports 114 without the bar and 132 with it.

@@ -6,14 +6,16 @@
 
 /**
  * MS Paint-style color picker widget.
- * Renders a saturation/value square + hue bar + preview on the current GUI.
+ * Renders a saturation/value square + hue bar + optional opacity bar + preview on the current GUI.
  *
  * Usage:
  *   In init():  picker = new ColorPickerWidget(x, y, currentColorArgb);
+ *           or  picker = new ColorPickerWidget(x, y, currentColorArgb, true); // with opacity bar
  *   In render(): picker.render(g, mx, my);
  *   In mouseClicked/Dragged/Released: picker.mouseClicked(...), picker.mouseDragged(...), picker.mouseReleased()
  *
- * Retrieve chosen color via picker.getColor() — returns 0xFFRRGGBB.
+ * Retrieve chosen color via picker.getColor() — returns 0xFFRRGGBB, or 0xAARRGGBB when the
+ * opacity bar is enabled. getWidth() gives the full widget width for layout.
  */
 public class ColorPickerWidget {
 
@@ -33,34 +35,51 @@
 	private float hue = 0f;        // 0–1
 	private float saturation = 1f; // 0–1
 	private float value = 1f;      // 0–1
-
-	private boolean draggingSV  = false;
-	private boolean draggingHue = false;
+	private float alpha = 1f;      // 0–1, only used when alphaEnabled
+
+	/** Whether the opacity bar is shown and alpha is kept in get/setColor. */
+	private final boolean alphaEnabled;
+
+	private boolean draggingSV    = false;
+	private boolean draggingHue   = false;
+	private boolean draggingAlpha = false;
 
 	// Cache of the rendered SV square — rebuilt only when hue changes
 	private float  lastHue = -1f;
 	private int[][] svColors = null; // [col][row] pre-computed color
 
 	public ColorPickerWidget(int x, int y, int initialColor) {
+		this(x, y, initialColor, false);
+	}
+
+	public ColorPickerWidget(int x, int y, int initialColor, boolean alphaEnabled) {
 		this.x = x;
 		this.y = y;
+		this.alphaEnabled = alphaEnabled;
 		setColor(initialColor);
 	}
 
-	/** Returns the current selected color as 0xFFRRGGBB. */
+	/** Returns the current selected color as 0xFFRRGGBB, or 0xAARRGGBB with the opacity bar. */
 	public int getColor() {
-		// Alpha is always forced to 0xFF, whatever alpha setColor received.
-		return 0xFF000000 | (hsvToArgb(hue, saturation, value) & 0x00FFFFFF);
-	}
-
-	/** Sets the picker to display/select the given 0xFFRRGGBB color. */
+		// Without the opacity bar, alpha is always forced to 0xFF whatever alpha setColor received.
+		int a = alphaEnabled ? Math.round(alpha * 255f) : 0xFF;
+		return (a << 24) | (hsvToArgb(hue, saturation, value) & 0x00FFFFFF);
+	}
+
+	/** Sets the picker to display/select the given 0xFFRRGGBB (or 0xAARRGGBB) color. */
 	public void setColor(int argb) {
-		// Alpha bits are ignored. For greys RGBtoHSB reports hue 0, so the hue cursor moves to the
-		// top.
+		// Alpha bits are ignored unless the opacity bar is enabled. For greys RGBtoHSB reports
+		// hue 0, so the hue cursor moves to the top.
 		float[] hsv = Color.RGBtoHSB((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, null);
 		hue = hsv[0];
 		saturation = hsv[1];
 		value = hsv[2];
+		if (alphaEnabled) alpha = ((argb >>> 24) & 0xFF) / 255f;
+	}
+
+	/** Full width of the widget in pixels, including the opacity bar when enabled. */
+	public int getWidth() {
+		return SV_SIZE + GAP + HUE_W + (alphaEnabled ? GAP + HUE_W : 0);
 	}
 
 	// ---- rendering ----
@@ -68,9 +87,15 @@
 	public void render(class_332 g, int mouseX, int mouseY) {
 		drawSVSquare(g);
 		drawHueBar(g);
+		if (alphaEnabled) drawAlphaBar(g);
 
 		int previewY = y + SV_SIZE + GAP;
-		int totalW   = SV_SIZE + GAP + HUE_W;
+		int totalW   = getWidth();
+		if (alphaEnabled) {
+			// Two-tone backdrop so translucency shows in the preview
+			g.method_25294(x, previewY, x + totalW / 2, previewY + PREVIEW_H, 0xFFCCCCCC);
+			g.method_25294(x + totalW / 2, previewY, x + totalW, previewY + PREVIEW_H, 0xFF333333);
+		}
 		g.method_25294(x, previewY, x + totalW, previewY + PREVIEW_H, getColor());
 		// border
 		g.method_25294(x - 1, previewY - 1, x + totalW + 1, previewY, 0xFF666666);
@@ -87,6 +112,13 @@
 		int hx = x + SV_SIZE + GAP;
 		int hy = y + Math.min(SV_SIZE - 1, (int)(hue * SV_SIZE));
 		g.method_25294(hx - 2, hy - 1, hx + HUE_W + 2, hy + 2, 0xFFFFFFFF);
+
+		// Opacity cursor: horizontal line on opacity bar (top = opaque)
+		if (alphaEnabled) {
+			int ax = alphaBarX();
+			int ay = y + Math.min(SV_SIZE - 1, (int)((1f - alpha) * SV_SIZE));
+			g.method_25294(ax - 2, ay - 1, ax + HUE_W + 2, ay + 2, 0xFFFFFFFF);
+		}
 	}
 
 	private void drawSVSquare(class_332 g) {
@@ -132,6 +164,28 @@
 			int col = 0xFF000000 | (hsvToArgb(h, 1f, 1f) & 0x00FFFFFF);
 			g.method_25294(hx, y + py, hx + HUE_W, y + py + 2, col);
 		}
+	}
+
+	private void drawAlphaBar(class_332 g) {
+		int ax = alphaBarX();
+		// Checkerboard backdrop in 6 px cells, two columns across the bar.
+		int half = HUE_W / 2;
+		for (int py = 0; py < SV_SIZE; py += half) {
+			boolean dark = (py / half) % 2 == 0;
+			g.method_25294(ax, y + py, ax + half, y + py + half, dark ? 0xFF999999 : 0xFFCCCCCC);
+			g.method_25294(ax + half, y + py, ax + HUE_W, y + py + half, dark ? 0xFFCCCCCC : 0xFF999999);
+		}
+		// Current color in 2 px bands, opaque at the top fading towards transparent at the bottom.
+		int rgb = hsvToArgb(hue, saturation, value) & 0x00FFFFFF;
+		for (int py = 0; py < SV_SIZE; py += 2) {
+			float a = 1f - (float) py / (SV_SIZE - 1);
+			int col = (Math.round(a * 255f) << 24) | rgb;
+			g.method_25294(ax, y + py, ax + HUE_W, y + py + 2, col);
+		}
+	}
+
+	private int alphaBarX() {
+		return x + SV_SIZE + GAP + HUE_W + GAP;
 	}
 
 	// ---- input ----
@@ -156,21 +210,31 @@
 			applyHue(my);
 			return true;
 		}
+		if (alphaEnabled) {
+			int ax = alphaBarX();
+			if (mx >= ax && mx <= ax + HUE_W && my >= y && my <= y + SV_SIZE) {
+				draggingAlpha = true;
+				applyAlpha(my);
+				return true;
+			}
+		}
 		return false;
 	}
 
 	public boolean mouseDragged(double mx, double my, int button) {
 		if (draggingSV) { applySV(mx, my); return true; }
 		if (draggingHue) { applyHue(my); return true; }
+		if (draggingAlpha) { applyAlpha(my); return true; }
 		return false;
 	}
 
 	/**
-	 * Clears both flags whatever the button or position, so releasing anywhere ends a drag.
+	 * Clears all drag flags whatever the button or position, so releasing anywhere ends a drag.
 	 */
 	public void mouseReleased() {
-		draggingSV  = false;
-		draggingHue = false;
+		draggingSV    = false;
+		draggingHue   = false;
+		draggingAlpha = false;
 	}
 
 	private void applySV(double mx, double my) {
@@ -183,6 +247,11 @@
 		hue = (float) Math.max(0, Math.min(1, (my - y) / SV_SIZE));
 	}
 
+	private void applyAlpha(double my) {
+		// Top of the bar is fully opaque, bottom fully transparent.
+		alpha = 1f - (float) Math.max(0, Math.min(1, (my - y) / SV_SIZE));
+	}
+
 	/** Releases the cached SV square colors. */
 	public void dispose() {
 		svColors = null;
